getNetTime is meant to give the server's time and fall back to the device clock whenever that fails, but some failures slip through. If the server accepts the connection and then never answers, or answers without a usable Date header, callers get 1 January 1970 and not the present time. Anything built from that date is then silently decades out. In those cases the method should return the device's current time, as it already does when the connection cannot be opened. A usable server time must still be returned unchanged, and the comments should describe the failures correctly.

The fallback in getNetTime rests entirely on an exception being thrown. The method opens a connection, sets five-second limits, connects, asks getDate for the response time and wraps whatever comes back in a Date. Only the catch block returns new Date(). So the question is which failures actually throw, and the answer is fewer than the comments claim.

getDate declares no checked exception and has its own way of saying it has nothing: it returns 0 when the date is not known. A response with no Date header, or with one that cannot be parsed, takes that route. So does a failed read. For an HTTP connection the header getters trigger the request themselves and swallow the IOException, so a server that accepts the socket and then stays silent past the read limit also ends as 0. A connect failure is different, because uc.connect() throws directly and does reach the catch. The present comment saying a timeout lands in the catch is therefore right for one of the two limits and wrong for the other.

Two inputs show the gap. With a header of Tue, 02 Jan 2024 03:04:05 GMT, getDate gives 1704164645000 and the method returns that instant, which is correct and stays so. With no Date header, getDate gives 0, the present lines build new Date(0) and return midnight on 1 January 1970 UTC as if it were the server's time. With the check in place, the 0 is refused and the device's current time comes back. The file's header comment says getSimpleDateToStriping gets its time here, so it would format the 1970 date without any sign of trouble.

The smallest sound repair is to look at the value before trusting it. I accept it only when it is greater than 0, which I name NO_SERVER_DATE so the comparison explains itself. Using greater-than and not merely unequal also refuses a header that parses to a moment before 1970, which can only come from a broken server clock. A header naming exactly the epoch is indistinguishable from the unknown case, and falling back is the right outcome for it too.

I considered forcing the response first, through getResponseCode on a cast connection or through getInputStream, so that a read timeout would throw into the existing catch. That still leaves the missing header returning 0, so the check would be needed anyway. getInputStream would also throw for an error status such as 404, although such a reply can carry a perfectly good Date header that is used today. Checking the number covers every one of these cases without altering which responses count.

With two ways to fail, I would rather have one exit for the fallback than two copies of it. The success path returns from inside the try, the catch simply falls through, and a single return new Date() closes the method. The device clock is read at that point, after any waiting, so a caller who sat through a timeout gets the time as of the return and not as of the call. The limits stay at 5000 milliseconds, and the method still throws nothing for these failures.

The comments need to move with the behaviour. The one above the timeouts should separate the connect failure, which throws, from the read failure, which does not. The file header should say that its fallback includes a response that never arrives or has no usable header. A short Javadoc on getNetTime gives callers the same promise, which matters because the method is public and DateUtil inherits it. The signature stays as it is, so existing calls compile unchanged.

A test should pin three things: a positive server time comes back to the millisecond, a 0 yields a time between clock readings taken before and after the call, and an exception from connect yields the same. Since the address is fixed inside the method, a plain JVM test can install a URLStreamHandlerFactory that hands out a stub connection; it can be set only once per process, so the stub should be configurable. What I leave alone is a server whose clock is wrong but positive: nothing in the response tells it apart from a right one.

@@ -2,8 +2,9 @@
  * Formats the current time, or given epoch milliseconds, into fixed date patterns, and converts a
  * date string from one pattern to another. Three helpers format the device clock.
  * getSimpleDateToStriping instead uses getNetTime, which reads the Date header of a remote web
- * server's response and falls back to the local clock on any failure. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * server's response and falls back to the local clock on any failure, including a response that
+ * never arrives or that carries no usable Date header. Each call builds its own SimpleDateFormat,
+ * so no formatter is shared between threads.
  */
 package com.sylavex.topline.utils;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class DataUtil {
+
+    /**
+     * What URLConnection.getDate() answers when the response time is not known. It would otherwise
+     * read as 1 January 1970 UTC.
+     */
+    private static final long NO_SERVER_DATE = 0L;
 
     public static final String getSimpleDateToFolder() {
         SimpleDateFormat simpledateformat = null;
@@ -53,6 +60,11 @@
         String date=simpledateformat.format(Calendar.getInstance().getTime());
         return date;
     }
+    /**
+     * Returns the time given by the server's Date header, or the device's current time when the
+     * server cannot be reached, does not answer in time, or sends no usable Date header. Blocks on
+     * the network, so it must not be called on the main thread.
+     */
     public static Date getNetTime() {
         URL url=null;//取得资源对象
         try {
@@ -62,21 +74,24 @@
         }
         try {
             URLConnection uc=url.openConnection();//生成连接对象
-            // Five-second read and connect limits bound how long the caller waits; a timeout lands
-            // in the catch below and returns local time.
+            // Five-second read and connect limits bound how long the caller waits. A failed connect
+            // throws into the catch below. A failed read does not: getDate swallows it and answers
+            // NO_SERVER_DATE, the same as for a missing or unparseable header.
             uc.setReadTimeout(5000);
             uc.setConnectTimeout(5000);
             uc.connect(); //发出连接
             // Reads the response's Date header as epoch milliseconds.
             long ld=uc.getDate(); //取得网站日期时间（时间戳）
-            Date date=new Date(ld); //转换为标准时间对象
-            return date;//返回日期时间对象
-
+            // Only a time after the epoch can be a real server time.
+            if (ld > NO_SERVER_DATE) {
+                return new Date(ld); //转换为标准时间对象
+            }
         } catch (Exception e) {
-            // Any failure, including no network, falls back to the device clock, so callers still
-            // get a date.
-            return new Date();
+            // Nothing to do here: no network and the like use the device clock below.
         }
+        // Every failure ends here, so callers still get a current date. The clock is read only now,
+        // after any time spent waiting for the server.
+        return new Date();
     }
     /**
      * Output uses the device's default time zone, and a null lg throws NullPointerException when
